The picture viewer test covers only one drag and the opening moment of a pinch, and for the pinch it checks only the scale. A viewer that zoomed about the top-left corner instead of between the fingers would still pass. Nothing checks that lifting a finger ends the zoom, that pinching inward shrinks the picture, or that a drag after zooming pans the zoomed picture without resetting it. The tests should pin down the whole gesture behaviour: where a zoom is centred, when it stops, and how it combines with panning.

The picture test today opens the zoom screen on a test image, waits for the touch listener as a sign that the image has loaded, and then sends a drag from (10,10) to (30,40). It checks the scale and both translations after the drag. It then puts two fingers down at (100,100) and (200,100), spreads them to 50 and 250, and asserts only that `values[Matrix.MSCALE_X]` is 2. It does not check the translation after the pinch, any finger being lifted, or any gesture that follows a zoom.

This is a gap because scale alone does not say where the zoom is anchored. A viewer that called a plain post-scale about the origin would also reach scale 2, but it would push the picture away from the user's fingers. Zooming about the point between the fingers is the whole point of the gesture, and the matrix translation is where that shows.

Here is the arithmetic for the existing sequence. After the drag the matrix has scale 1 and translation (20,30). The fingers' midpoint is (150,100) both when they go down and after they move, so the result does not depend on which of the two the viewer uses. A scale of 2 about (150,100) maps a translation tx to 2·(tx − 150) + 150 and ty to 2·(ty − 100) + 100. That gives (−110, −40). Scaling about the origin instead would give (40, 60). Today both of these pass the single scale assertion. With a full check of scale plus translation, only the midpoint-centred result passes.

To express these checks without repeating the nine-value array and the index constants each time, I want a small helper that reads the image matrix and returns the three values the tests care about, as scale x, translate x, translate y. The existing drag assertion already builds exactly that triple inline, so it can use the helper unchanged in meaning. I will keep `Matrix` imported because the helper still indexes with `MSCALE_X`, `MTRANS_X` and `MTRANS_Y`.

Several new cases need the viewer opened and loaded, so I pull the open-and-wait sequence into a helper that returns the loaded `ImageView`. It calls `waitFor` just as the test does now. Since `waitFor` is called unqualified from instance test methods, and is probably an instance or static member of the harness, this helper stays an instance method and declares `throws Exception` like the tests that use it. The link stays the same `adv1.png` one the current test loads, so the existing server resource is the one being exercised.

The pointer-down action is written today as `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT`. The new cases also need a pointer-up aimed at index 1. A tiny helper that combines an action with a pointer index keeps both readable and keeps the shift in one place. The pinch itself is always three events: a first finger down, a second finger down while the first stays put, and a move of both. That becomes a helper taking the starting and ending coordinate pairs as arrays. It passes them straight into `touch`, whose varargs accept a float array directly.

I considered leaving the existing test alone and putting the midpoint check into a separate test. However, the existing test already reaches exactly the state that matters, and sharpening its last assertion from scale-only to the full triple is the natural tightening. No check is loosened: the scale of 2 is still asserted, now together with the translation.

The first new case checks that lifting a finger ends the zoom. From an untouched picture, the standard pinch from (100,100)/(200,100) to (50,100)/(250,100) gives scale 2 about (150,100). The translation becomes 2·(0 − 150) + 150 = −150 and 2·(0 − 100) + 100 = −100, so the triple is {2, −150, −100}. I assert that first, which also confirms the loaded picture starts from the identity matrix the drag check already relies on. Then I lift pointer 1, move the remaining finger to (0,100), and lift it. The placement must be unchanged. A viewer that stayed in zoom mode after a pointer-up, or slipped into dragging with stale anchor points, would move or rescale the picture here.

The second case pinches inward. The fingers start 200 px apart at 50 and 250 on y = 100 and close to 100 and 200, which is 100 px apart. The scale should halve about the same midpoint. The translation becomes 0.5·(0 − 150) + 150 = 75 and 0.5·(0 − 100) + 100 = 50, giving {0.5, 75, 50}. This catches a viewer that only ever enlarges, or one that inverts the ratio.

The third case checks that a drag after a zoom pans the zoomed picture. After the standard pinch to {2, −150, −100}, both fingers lift. A fresh one-finger drag from (10,10) to (40,20) should shift the translation by (30,10) and keep the scale. The expected triple is {2, −120, −90}. If a new touch reset the matrix, the scale would fall back to 1. If the drag were applied before the zoom rather than after it, the shift would come out doubled. Either fault fails this assertion.

There are edge cases I deliberately leave alone. The viewer may ignore fingers that are too close together, but the code I am testing against does not state a threshold, so I will not invent one. All the pinches here keep the fingers at least 100 px apart, which stays clear of any small dead zone such a viewer might have. I also keep every pinch horizontal with y fixed at 100, so each midpoint is exact and the expected numbers follow purely from the scale about (150,100).

The failure test keeps opening the missing image directly through `open`. It never waits for the touch listener, so the loading helper does not fit it, and I place the pinch-in case right after it. The lifting case goes right after the existing picture test, and the drag-after-zoom case goes at the end of the class. The header comment currently says only that effects are read back from the image matrix. It needs to say that the scale and translation are what get read, and that pinches are checked for their centre, their end, and a following drag, so that it still describes what the class covers.

The tolerance stays at 0.01 throughout, as the existing assertions use. The expected values are exact in float arithmetic: halves, doubles and integer translations. Only the order of matrix operations could introduce rounding, and it stays well within that bound.

@@ -3,7 +3,9 @@
  * call button, the zoomable picture viewer with its drag, pinch and load-failure handling, the
  * taxi booking popup's form checks, and the share sheet. Screens that take a link get it in the
  * imageUrl extra, through open. Touches are built as multi-pointer MotionEvents, and their effect
- * is read back from the ImageView's image matrix.
+ * is read back from the ImageView's image matrix as its scale and translation. Pinches are checked
+ * to scale about the fingers' midpoint, to stop when a finger lifts, and to leave a later drag
+ * panning the zoomed picture.
  */
 package com.telvolio.yysfccustomer;
 
@@ -38,6 +40,16 @@
 		// Builds the activity and runs it up to resumed, with the link in the same imageUrl extra
 		// that a banner click sends.
 		return Robolectric.buildActivity(activity, new Intent().putExtra("imageUrl", url)).setup().get();
+	}
+
+	/** Opens the picture viewer on the test picture and waits until it has loaded. */
+	private ImageView loadedPicture() throws Exception {
+		ShowImageZoomActivity zoom = open(ShowImageZoomActivity.class, "http://203.0.113.10/data/upload/adv1.png");
+		ImageView picture = (ImageView) zoom.findViewById(R.id.show_zoomimage);
+		// Waits for the touch listener to be set, which the test takes as the picture having
+		// loaded.
+		waitFor(() -> shadowOf(picture).getOnTouchListener() != null);
+		return picture;
 	}
 
 	/** A touch with one pointer per x, y pair. */
@@ -60,6 +72,25 @@
 		return MotionEvent.obtain(0, 0, action, coords.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** A pointer-down or pointer-up action aimed at the pointer at the given index. */
+	private static int pointerAction(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/** The picture's placement, as scale x, translate x and translate y. */
+	private static float[] placement(ImageView picture) {
+		float[] values = new float[9];
+		picture.getImageMatrix().getValues(values);
+		return new float[] { values[Matrix.MSCALE_X], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y] };
+	}
+
+	/** Puts two fingers down at the from pairs, the second while the first stays, and moves them to the to pairs. */
+	private static void pinch(ImageView picture, float[] from, float[] to) {
+		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, from[0], from[1]));
+		picture.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), from));
+		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, to));
+	}
+
 	@Test
 	public void webPageLoadsLinkWithProgressAndGoesBack() {
 		WebViewActivity page = open(WebViewActivity.class, "http://203.0.113.10/wap/adv1.html");
@@ -87,28 +118,33 @@
 
 	@Test
 	public void pictureLoadsThenDragsAndZooms() throws Exception {
-		ShowImageZoomActivity zoom = open(ShowImageZoomActivity.class, "http://203.0.113.10/data/upload/adv1.png");
-		ImageView picture = (ImageView) zoom.findViewById(R.id.show_zoomimage);
-		// Waits for the touch listener to be set, which the test takes as the picture having
-		// loaded.
-		waitFor(() -> shadowOf(picture).getOnTouchListener() != null);
+		ImageView picture = loadedPicture();
 		// A drag from (10,10) to (30,40) should move the matrix by (20,30) and leave the scale at
 		// 1.
 		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
 		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 40));
 		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 40));
-		float[] values = new float[9];
-		picture.getImageMatrix().getValues(values);
-		assertArrayEquals(new float[] { 1, 20, 30 }, new float[] { values[Matrix.MSCALE_X], values[Matrix.MTRANS_X],
-				values[Matrix.MTRANS_Y] }, 0.01f);
-		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		assertArrayEquals(new float[] { 1, 20, 30 }, placement(picture), 0.01f);
 		// A second pointer goes down at (200,100) while the first is at (100,100), 100 px apart.
-		// Moving them to 50 and 250 puts them 200 px apart, so the scale doubles to 2.
-		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-				100, 100, 200, 100));
-		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
-		picture.getImageMatrix().getValues(values);
-		assertEquals(2, values[Matrix.MSCALE_X], 0.01f);
+		// Moving them to 50 and 250 puts them 200 px apart, so the scale doubles to 2. The zoom is
+		// about the midpoint (150,100), so the translation (20,30) becomes 2 * (20 - 150) + 150
+		// and 2 * (30 - 100) + 100.
+		pinch(picture, new float[] { 100, 100, 200, 100 }, new float[] { 50, 100, 250, 100 });
+		assertArrayEquals(new float[] { 2, -110, -40 }, placement(picture), 0.01f);
+	}
+
+	@Test
+	public void liftingAFingerEndsTheZoom() throws Exception {
+		ImageView picture = loadedPicture();
+		// From an untouched picture the same pinch doubles the scale about (150,100).
+		pinch(picture, new float[] { 100, 100, 200, 100 }, new float[] { 50, 100, 250, 100 });
+		float[] zoomed = placement(picture);
+		assertArrayEquals(new float[] { 2, -150, -100 }, zoomed, 0.01f);
+		// Once the second finger lifts, moving the remaining one neither zooms nor drags.
+		picture.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 50, 100, 250, 100));
+		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 100));
+		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 100));
+		assertArrayEquals(zoomed, placement(picture), 0.01f);
 	}
 
 	@Test
@@ -118,6 +154,15 @@
 		waitFor(() -> "Input/Output error".equals(toast()));
 		// The latest dialog shown must be dismissed once the failure is reported.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void pinchingInShrinksAboutTheMidpoint() throws Exception {
+		ImageView picture = loadedPicture();
+		// Fingers 200 px apart close to 100 px apart, so the scale halves about (150,100) and the
+		// translation becomes 0.5 * (0 - 150) + 150 and 0.5 * (0 - 100) + 100.
+		pinch(picture, new float[] { 50, 100, 250, 100 }, new float[] { 100, 100, 200, 100 });
+		assertArrayEquals(new float[] { 0.5f, 75, 50 }, placement(picture), 0.01f);
 	}
 
 	@Test
@@ -161,4 +206,18 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(main.getString(R.string.share_details), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void dragAfterZoomPansTheZoomedPicture() throws Exception {
+		ImageView picture = loadedPicture();
+		pinch(picture, new float[] { 100, 100, 200, 100 }, new float[] { 50, 100, 250, 100 });
+		picture.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 50, 100, 250, 100));
+		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 100));
+		// A fresh drag from (10,10) to (40,20) moves the zoomed picture by (30,10) on screen and
+		// keeps the scale at 2.
+		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 20));
+		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 20));
+		assertArrayEquals(new float[] { 2, -120, -90 }, placement(picture), 0.01f);
+	}
 }
